Folder pages read their folder on the UI thread. When the pager builds a page whose arguments name a folder, onCreateView lists it, sorts the files and filters the images before the view can be returned. A large sticker folder can stall page creation and swiping. Folder pages given through the arguments should be scanned off the UI thread. The grid should start empty and fill once the scan is done, and the preselected item should be reported then. A later loadFolder or loadStickerIds call must still act at once and must not be overwritten by a late scan.

Today onCreateView handles a page with a non-empty "path" argument by calling loadFolder straight away. loadFolder builds a File, checks isDirectory, calls listFiles, sorts the whole array with Arrays.sort, and then runs ImageUtils.isImageFile for every entry and builds a StickerItem for each image. All of this happens on the UI thread, inside the first onCreateView of the page. The pager creates neighbouring pages ahead of time, so the cost of scanning a folder lands while the user swipes. The cost grows with the number of files in the folder, and stickers are exactly the kind of collection that grows.

The scan itself touches no fragment state except the final assignment to stickerList. It only needs the path and the category, which become the StickerItem's path and category. So I can pull the listing, sorting and filtering into a private static scanFolder that returns a fresh list. Being static, it cannot touch the fragment by mistake, so running it on a worker thread is safe. loadFolder then keeps its public contract: it replaces stickerList synchronously and leaves the adapter alone until refresh. It only assigns the result of scanFolder. StickerFrameFragment calls loadFolder, then refresh, then getItemView on the same page and expects the item view to be there right away. That path must stay synchronous, so I leave loadFolder blocking and move only the argument-driven load in onCreateView to the background.

For the worker I use AsyncTask from the platform, since the file already targets the support-library fragment stack and has no executor or coroutine machinery. The task is a static nested class. It holds the fragment through a WeakReference, so a pending scan does not keep a closed page alive. doInBackground runs scanFolder, and onPostExecute, back on the UI thread, hands the items to the fragment. I call execute() rather than a parallel executor. Pages are created one after another, and serial scans keep disk access orderly.

A later load must win over an earlier scan, so the fragment keeps the running task in a scanTask field. The finishing method, onFolderScanned, applies a result only if the task that delivers it is still the one in scanTask, and it clears the field once it has done so. loadFolder and loadStickerIds both call cancelFolderScan first. That cancels the task and nulls the field, so a stale result is dropped in two ways: cancel(false) stops onPostExecute from being called, and the identity check catches any result that still arrives. startFolderScan also cancels a predecessor before it starts, although onCreateView only starts one scan per fragment.

The preselected item needs care. At present selectItem(click_item) runs at the end of the arguments branch for both kinds of page, before the adapter is built. For an id page that is harmless, because loadStickerIds has already filled the list. For a folder page the list is now empty at that point, so selectItem would bounds-check against size 0 and silently ignore any click_item. I therefore read click_item once at the top of the branch. The id branch keeps the immediate selectItem call with its comment, and the folder branch passes the value into the task. onFolderScanned calls selectItem after swapping in the list and refreshing. The existing range check in selectItem still drops -1 and any position past the end.

Take a folder holding b.png, a.png and notes.txt, with click_item 1. Under the present lines, onCreateView sorts the files by path, keeps a.png and b.png, and reports b.png at position 1 to the listener before it returns. After the change, onCreateView returns at once with an empty grid and reports nothing. When the scan completes, stickerList becomes [a.png, b.png] and refresh pushes it to the adapter. Then b.png at position 1 is reported. The items, their order and the reported position are the same; only the timing moves. With click_item 5 both versions report nothing, because selectItem rejects the position against a list of two.

Now take the race. The scan of the page's folder is still pending, and the host calls loadStickerIds with a palette's colors and then refresh. cancelFolderScan cancels the task and sets scanTask to null, and the grid shows the colors. If the worker finishes anyway, onPostExecute is not called. Even without that, onFolderScanned would compare the task against a null scanTask and return. Without this guard, the late folder result would silently replace what the caller just loaded.

Lifecycle: the binding is kept across view re-creation, and the adapter and list are built only on the first onCreateView. A page that is merely detached and later re-attached still owns its adapter. So a scan finishing while the view is torn down can still safely update stickerList and the adapter, and I do not cancel in onDestroyView. I cancel in onDestroy, when the fragment itself goes away. onFolderScanned still checks adapter for null before refresh. onPostExecute cannot run before onCreateView has returned, because both run on the main thread and the task starts inside onCreateView. The check just keeps refresh from ever dereferencing a missing adapter.

I considered keeping onCreateView synchronous and moving only the sort off the thread, or making loadFolder itself asynchronous. The first still blocks on listFiles, which is usually the costly part on external storage. The second would break the caller that reads getItemView right after loadFolder and refresh. I also considered handing the adapter an empty list first and mutating it in place when the scan lands. That would cross threads over one shared list. Handing back a brand-new list and replacing stickerList on the UI thread avoids any shared mutable state.

The folder page's background colour does not depend on the scan. findLabelForFolder reads AppConfig and the title argument, so it stays where it is and still runs synchronously in onCreateView. The page shows its colour immediately while the grid is still empty. Id pages are untouched apart from the moved selectItem call, which still runs before the adapter exists, as its comment says.

The visible effects for callers are these. A folder page built from arguments shows no items until its scan finishes, so getItemView returns null for every index during that window. Its preselected item is reported after the scan instead of during onCreateView. Calling loadFolder or loadStickerIds now also throws away a pending scan, including that scan's preselection. The class header and the loadFolder and loadStickerIds javadocs need to say this, and I update them.

I need two new imports, android.os.AsyncTask and java.lang.ref.WeakReference, placed in order with the existing ones. Nothing public is renamed. loadFolder, loadStickerIds, refresh, selectItem, findLabelForFolder and getItemView keep their signatures and synchronous behaviour.

A test should check several things. A folder page first reports an empty list and then, after the scan, the sorted image-only list. click_item is delivered exactly once and only after the scan, and an out-of-range click_item is never delivered. loadStickerIds called while a scan is pending leaves the ids in place after the scan would have finished. Destroying the fragment mid-scan produces no callback. The synchronous loadFolder, refresh and getItemView sequence should also be pinned, to make sure it still finds the item view at once.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab's stickers in a grid, built either from the image files of a folder or from an
- * array of sticker ids. The parent pager passes the source in the page arguments. It can later
- * replace the list through loadFolder or loadStickerIds, followed by refresh. Item taps and the
- * optional preselected item are reported to the host activity's ItemCallback.
+ * array of sticker ids. The parent pager passes the source in the page arguments. A folder given
+ * there is scanned on a background thread, so the page first shows an empty grid and fills it
+ * when the scan finishes. It can later replace the list through loadFolder or loadStickerIds,
+ * followed by refresh; both run synchronously and win over a scan still in progress. Item taps and
+ * the optional preselected item are reported to the host activity's ItemCallback; for a folder
+ * page the preselected item is reported once its scan has finished.
  */
 package com.fennolor.art.studio.collection;
 
@@ -10,6 +13,7 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +30,7 @@
 import com.fennolor.art.studio.sticker2.StickerItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +44,10 @@
     private List<StickerItem> stickerList;
     private StickerFrameAdapter adapter;
     private StickerFrameBindingBase binding;
+    /**
+     * The folder scan started by onCreateView, or null once it has finished or been superseded.
+     */
+    private FolderScanTask scanTask;
 
     @Override
     public void onAttach(Context context) {
@@ -86,10 +95,21 @@
     }
 
     /**
-     * Replaces the list but does not update the adapter; refresh must be called afterwards.
+     * Replaces the list but does not update the adapter; refresh must be called afterwards. The
+     * folder is read on the calling thread, and any background scan still pending is dropped so
+     * that its result cannot overwrite this list.
      */
     public void loadFolder(String folderPath, String category) {
-        stickerList = new ArrayList<>();
+        cancelFolderScan();
+        stickerList = scanFolder(folderPath, category);
+    }
+
+    /**
+     * Lists the image files of a folder as sticker items. It touches no fragment state, so the
+     * background scan can run it off the UI thread.
+     */
+    private static List<StickerItem> scanFolder(String folderPath, String category) {
+        List<StickerItem> items = new ArrayList<>();
 
         File folder = new File(folderPath);
         if (folder.isDirectory()) {
@@ -102,18 +122,20 @@
                 for (int i = 0; i < count; i++) {
                     if (ImageUtils.isImageFile(files[i].getName())) {
                         StickerItem item = new StickerItem(files[i].getAbsolutePath(), "", category, "");
-                        stickerList.add(item);
+                        items.add(item);
                     }
                 }
             }
         }
+        return items;
     }
 
     /**
      * Replaces the list, and a null array leaves it empty; refresh is needed for the change to
-     * reach the adapter.
+     * reach the adapter. Like loadFolder, it drops any background scan still pending.
      */
     public void loadStickerIds(int[] stickerIds) {
+        cancelFolderScan();
         stickerList = new ArrayList<>();
         if (stickerIds == null) {
             return;
@@ -162,6 +184,7 @@
             stickerList = new ArrayList<>();
 
             if (getArguments() != null) {
+                int clickItem = getArguments().getInt("click_item", -1);
                 String folderPath;
                 folderPath = getArguments().getString("path", null);
                 // A non-empty path marks a folder page; otherwise the page shows the sticker_list
@@ -169,7 +192,9 @@
                 if (folderPath != null && !folderPath.equals("")) {
                     String category = getArguments().getString("title");
 
-                    loadFolder(folderPath, category);
+                    // The folder is read on a background thread; the grid starts empty and the
+                    // preselected item is reported once the scan has filled it.
+                    startFolderScan(folderPath, category, clickItem);
                     // The page title doubles as the lookup key for the folder's config label.
                     String colorStr = findLabelForFolder(category);
 
@@ -188,11 +213,11 @@
                     if (bgColor != -1) {
                         binding.getRoot().setBackgroundColor(bgColor);
                     }
+
+                    // Reports the preselected item right away; this runs before the adapter exists,
+                    // so only the listener hears of it.
+                    selectItem(clickItem);
                 }
-
-                // Reports the preselected item right away; this runs before the adapter exists, so
-                // only the listener hears of it.
-                selectItem(getArguments().getInt("click_item", -1));
             } else {
                 addStickers(new int[]{});
             }
@@ -219,4 +244,76 @@
         }
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        // The binding outlives view re-creation, so a scan only needs stopping when the fragment
+        // itself goes away.
+        cancelFolderScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the folder off the UI thread, replacing any scan already pending.
+     */
+    private void startFolderScan(String folderPath, String category, int clickItem) {
+        cancelFolderScan();
+        scanTask = new FolderScanTask(this, folderPath, category, clickItem);
+        scanTask.execute();
+    }
+
+    private void cancelFolderScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Applies a finished scan unless a later load or scan has replaced it, then reports the
+     * preselected item now that the list it points into exists.
+     */
+    private void onFolderScanned(FolderScanTask task, List<StickerItem> items, int clickItem) {
+        if (task != scanTask) {
+            return;
+        }
+        scanTask = null;
+        stickerList = items;
+        if (adapter != null) {
+            refresh();
+        }
+        selectItem(clickItem);
+    }
+
+    /**
+     * Scans a folder in the background and hands the items back on the UI thread. It holds the
+     * fragment weakly so that a pending scan does not keep a closed page alive.
+     */
+    private static class FolderScanTask extends AsyncTask<Void, Void, List<StickerItem>> {
+        private final WeakReference<StickerPageFragment> fragmentRef;
+        private final String folderPath;
+        private final String category;
+        private final int clickItem;
+
+        FolderScanTask(StickerPageFragment fragment, String folderPath, String category, int clickItem) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.folderPath = folderPath;
+            this.category = category;
+            this.clickItem = clickItem;
+        }
+
+        @Override
+        protected List<StickerItem> doInBackground(Void... params) {
+            return scanFolder(folderPath, category);
+        }
+
+        @Override
+        protected void onPostExecute(List<StickerItem> items) {
+            StickerPageFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            fragment.onFolderScanned(this, items, clickItem);
+        }
+    }
 }
